The claim test trusts that the claimed order sits at a fixed position in the seeded data, and never checks who owned it beforehand. It should follow the order by its number and show that claiming is what gives it to the user, so reordered or already-owned data cannot mislead it.

After the success toast, the test reads element 15 of the server's orders and expects its uid to be 10001. Nothing ties that element to 2026121209632, the number the result screen has just shown. The uid is also read only once, after the click, so the check describes an end state and not a change.

Two examples show the gap. If the seed gains a record ahead of this one, the order moves to index 16; the present lines then inspect a neighbour and either fail for an unrelated reason or pass because that neighbour already has uid 10001. If the order itself is seeded with uid 10001, the present check passes even when the claim stores nothing. With a lookup by number, the first case still finds 2026121209632 at index 16, and in the second an ownership check before the click fails straight away.

I could keep the index and also assert the number at that position, but that would still break whenever the seed is rearranged, although the claim itself works. Searching on trade_id removes the dependence on position. I expect every seeded order to carry that field, which still has to be checked against the data. When no record matches, the lookup throws an AssertionError carrying the number, so a missing seed is easy to recognise.

An unclaimed record may have no uid, a null one or another user's, so the check before the click has to accept all three. Turning the element into text with String.valueOf does that, where getAsString would throw on an absent or null value. A uid stored as text keeps its quotes in that form, hence contains and not equals. I look the order up again after the toast instead of holding on to the earlier object, because the server may replace the record and not alter it in place. The final expectation stays uid 10001.

@@ -100,6 +100,21 @@
         ShadowLooper.idleMainLooper();
         // The position must be laid out for a holder to exist, hence the scroll and idle first.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Finds an order in the server data by its number, wherever it is listed; if none matches, it
+     * fails with the number.
+     */
+    private JsonObject serverOrder(String tradeId) {
+        JsonArray orders = rule.server.data.getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (tradeId.equals(order.get("trade_id").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError(tradeId);
     }
 
     private static String text(View v, int id) {
@@ -305,12 +320,13 @@
         assertEquals("2026121209632", result.order_id_txt.getText().toString());
         assertEquals("加厚珊瑚绒毛毯", result.goodName.getText().toString());
         assertEquals("预估收益：12.80", result.yujishouyi.getText().toString());
+        // The order must not be the user's yet; its uid may be absent, null or someone else's.
+        assertTrue(!String.valueOf(serverOrder("2026121209632").get("uid")).contains("10001"));
         ServerRule.freshTap();
         result.findViewById(R.id.getOrderBtn).performClick();
         ServerRule.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim is expected to set the user's uid on the seeded record at index 15.
-        JsonObject claimed = rule.server.data.getAsJsonArray("orders").get(15).getAsJsonObject();
-        assertEquals("10001", claimed.get("uid").getAsString());
+        // The claim is expected to set the user's uid on that same order.
+        assertEquals("10001", serverOrder("2026121209632").get("uid").getAsString());
 
         // Clearing the id proves the look-up button refills it from the server.
         result.order_id_txt.setText("");
